A downloaded change export is always named after the current time in milliseconds, such as 1234567890123.csv. Users who export several reports end up with a folder of numbered files they cannot tell apart. When a report name is given with the request, the download should be named after it, made safe for a file name. Without a usable name, the timestamp naming should stay.

In the download branch, the name sent in the Content-disposition header is built as `System.currentTimeMillis() + ""`, followed by an extension chosen from `file_type`. A CSV export therefore arrives as something like 1234567890123.csv, and nothing the user typed ends up in it. The request can already carry a `reportName` parameter, which the email path uses as the mail subject. The download path ignores it. So the information for a meaningful file name is probably at hand, and it simply goes unused.

I want the base name to come from `reportName` whenever that gives something usable, and to keep the timestamp as the fallback. I put the cleaning in a small private method next to `execute`, so the download block only changes where `file_name` is first assigned. The extension chain after it stays as it is, and so does the header line that uses `file_name`. I prefer that to changing the header itself, for example by quoting or encoding arbitrary names. A cleaned name made only of letters, digits, `-` and `_` needs no quoting in `attachment; filename=...`, and the timestamp names keep exactly today's form.

The cleaning trims the value and replaces each run of other characters with a single underscore. It then strips leading and trailing underscores and cuts the result to 100 characters, so path separators, quotes, semicolons and line breaks never reach the header. If nothing is left, whether because the parameter is missing, blank, or made only of punctuation, the method returns the timestamp as before. Non-ASCII letters are also turned into underscores. That is a deliberate trade for a header that stays plain ASCII. A 100-character cut can leave a trailing underscore, which does no harm. The email path still reads `reportName` for the subject on its own and never reaches this code, so mail behaviour does not change.

Here are two examples. With `reportName` set to "Open Changes Q3" and `file_type` CSV, the download is named 1234567890123.csv today and will be named Open_Changes_Q3.csv. With `reportName` set to "  ***  " or absent and `file_type` XLS, both today and afterwards the result is the timestamp followed by .xls. An unknown type still gets no extension, now after the cleaned name.

A test should set `reportName` to a value holding spaces, slashes and a quote, and check the Content-disposition header against the expected underscore form. It should also send an empty value and no value, and check for a purely numeric base name. A long name should come back at exactly 100 characters before the extension. The comment describing the download name needs rewording, because it currently states that the name is always the timestamp.

@@ -163,9 +163,11 @@
                 } else if ("HTML".equals(file_type)) {
                     response.setContentType("text/html");
                 }
-                // The download name is the current time in milliseconds plus an extension, e.g.
+                // The download name is the report name the user gave, cleaned for use as a file
+                // name, plus an extension, e.g. "Open Changes" as CSV gives Open_Changes.csv.
+                // Without a usable name it is the current time in milliseconds, e.g.
                 // 1234567890123.csv; an unknown type gets no extension.
-                file_name = System.currentTimeMillis() + "";
+                file_name = getDownloadBaseName(request.getParameter("reportName"));
                 if ("PDF".equals(file_type)) {
                     file_name += ".pdf";
                 } else if ("XLS".equals(file_type)) {
@@ -230,4 +232,23 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Turns the report name the user typed into a safe download base name. Runs of characters
+     * other than letters, digits, '-' and '_' become a single '_', leading and trailing '_' are
+     * dropped and the result is cut to 100 characters. A missing or unusable name gives the
+     * current time in milliseconds.
+     */
+    private String getDownloadBaseName(String reportName) {
+        String baseName = reportName == null ? "" : reportName.trim();
+        baseName = baseName.replaceAll("[^A-Za-z0-9_\\-]+", "_");
+        baseName = baseName.replaceAll("^_+|_+$", "");
+        if (baseName.length() > 100) {
+            baseName = baseName.substring(0, 100);
+        }
+        if (baseName.length() == 0) {
+            baseName = System.currentTimeMillis() + "";
+        }
+        return baseName;
+    }
 }
